On the text edit screen, the count under the field looks the same whether the text fits or is already too long: "24/20" is drawn just like "4/20". People probably notice only when saving is refused. Make the used amount stand out while the text is over the maximum, not by colour alone, and return to its normal look once the text fits again.

Today updateCount formats the byte length of the field's text and the param's maximum as used/max and puts that plain string into countText. Nothing in it compares the two numbers, so going past the maximum changes only a digit. The comparison exists only on the save side, where a length above mMaxByteLength shows the act_edit_over_limit toast and returns. The screen therefore has what it needs to warn while typing, but it leaves the reader to compare two small numbers.

I want the counter and the save check to share one rule, so I put the comparison into a small isOverLimit method and use it in both places. It keeps the strict greater-than: a text that exactly fills the limit is still accepted and must not be marked. The toast and the early return stay as they are, so what can be saved does not change. UserInfoActivity and WorkMoreMenu both open this screen through an Intent, and they gain the warning without passing anything new.

For the marking itself, the obvious route is setTextColor on countText, but then I have to remember the view's normal colour and put it back later. A SpannableString avoids that: the red colour and bold style belong to the text being shown, and the next plain string brings none of them along. It also lets me mark just the used number and leave the maximum in its usual look. Bold goes with red because colour alone is easy to miss for some readers. Blocking input at the limit would be a different behaviour, and it would get in the way of someone who pastes a long text and then shortens it.

With a maximum of 20 and a count of 24, the present lines show an unmarked "24/20"; the new lines show the same characters with "24" red and bold. With a count of 4, both give a plain "4/20". At 20 the result is a plain "20/20" in both cases. If the text then shrinks from 24 to 18, the plain "18/20" replaces the marked text and the counter looks normal again. The span ends at the slash, so it covers the used number whatever its number of digits.

The marking follows the number on display, which measures the field's text as it stands. The save side probably tidies some texts before measuring them, so a stray line break at the end could in rare cases be marked and still be accepted; I accept that, because the colour then always agrees with the visible numbers. I leave texts below the minimum unmarked, since a warning on a field nobody has filled in yet would only be noise. A test should pin down counts just below, at and just above the maximum, that the spans cover only the used number, and that they are gone after the text is shortened.

@@ -7,10 +7,16 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,9 +126,30 @@
         return length;
     }
 
+    /**
+     * A text that exactly fills the limit is still allowed. The counter and the save check both
+     * use this, so they agree on where the limit lies.
+     */
+    private boolean isOverLimit(int length) {
+        return length > param.mMaxByteLength;
+    }
+
     private void updateCount() {
+        int used = byteLength(contentEdit.getText().toString());
         // Shown as used/max, for example "4/20".
-        countText.setText(String.format(Locale.US, "%d/%d", byteLength(contentEdit.getText().toString()), (int) param.mMaxByteLength));
+        String count = String.format(Locale.US, "%d/%d", used, (int) param.mMaxByteLength);
+        if (!isOverLimit(used)) {
+            // A plain string has no spans, so this also clears an earlier over-limit marking.
+            countText.setText(count);
+            return;
+        }
+        // Only the used number is marked. Bold is added so the warning does not rest on colour
+        // alone.
+        SpannableString marked = new SpannableString(count);
+        int usedEnd = count.indexOf('/');
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, usedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, usedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setText(marked);
     }
 
     @Override
@@ -140,7 +167,7 @@
             ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.act_edit_under_limit));
             return;
         }
-        if (length > param.mMaxByteLength) {
+        if (isOverLimit(length)) {
             ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.act_edit_over_limit));
             return;
         }
